The per-sender request budget keeps a bucket for every sender it has ever seen, and the only way to drop one is to forget that exact sender. Code that throttles by player or other short-lived keys has no cheap way to shed senders who have long stopped sending, so the map and the sender count only grow. A bucket that has refilled to its full burst is no different from a fresh one. Callers need a way to drop all such senders at once, without changing how any sender is throttled.

Today every call to take goes through buckets.compute. It creates a full bucket for an unknown sender, refills it by the elapsed nanoseconds times perSecond divided by 1e9 (capped at burst), and spends one token if at least one is there. Nothing removes an entry except forget, which drops a single named sender. So the size reported by senders() can only shrink when a caller already knows which key to drop. The player-keyed budget handles that with an explicit leave hook. Other users, such as a media browse throttle that only calls take and senders, probably have no such hook and keep every player they have ever throttled.

The key observation is that a bucket whose tokens have refilled to burst carries no information. A new bucket starts with tokens equal to burst and lastNanos equal to the current time. A rested bucket refilled to the same moment has tokens equal to burst and lastNanos equal to that time too. Dropping it is therefore invisible to the sender: their next take behaves exactly as it would have. That gives a safe, purely local rule for pruning that needs no notion of idle timeouts and no extra setting.

I want an operation that walks the tracked senders and removes each one that is rested at a given time. It gets the same two shapes as take: one that reads System.nanoTime() and one that accepts nowNanos, so tests and the soundstage code that converts milliseconds can drive it with their own clock. It returns how many senders were dropped, which is cheap to count and useful to anyone who logs or reports budget size.

Concurrency is the part that matters. A plain keySet().removeIf with a check on the bucket would race with take. A take could spend a token between the check and the removal, and that spend would be lost along with the bucket, handing the sender a fresh burst. So each check-and-remove runs inside computeIfPresent. On the ConcurrentHashMap that backs buckets this is atomic per key, just like the compute in take, and returning null removes the mapping. Iterating keySet() on a ConcurrentHashMap is weakly consistent and tolerates concurrent inserts and removals. A sender added during the sweep may or may not be visited, and a key removed meanwhile is skipped because computeIfPresent finds nothing.

The refill arithmetic is now needed in two places, so I move it out of the lambda in take into a private refill(Bucket, long) helper with the same body. That keeps take's behaviour identical and guarantees the pruning check uses exactly the same rule. When pruning finds a bucket not yet full, the helper still advances tokens and lastNanos to nowNanos. That is harmless, because refilling in two steps gives the same capped result as refilling once. If nowNanos is not after lastNanos, the elapsed guard leaves the bucket untouched, as take already does.

An example uses burst 16 and perSecond 4.0, as the operator settings budget does. A sender takes once at time 0 and holds 15 tokens. Today that entry stays forever and senders() reports 1 until forget is called. With the new sweep at 100_000_000 ns, the refill gives 15.4 tokens, below 16, so the sender is kept and the sweep returns 0. At 250_000_000 ns the refill adds exactly 1.0, tokens reach 16, the entry is removed, the sweep returns 1, and senders() reports 0. The sender's next take at that moment starts from a full burst of 16, which is what they would have had anyway.

A second case is burst 1 and perSecond 4.0. After a take at 0 the sender is empty. A sweep at 100_000_000 ns sees 0.4 tokens and keeps it, so a take right then still returns false. Pruning never grants a token early, because only buckets already at burst are dropped. A sender that has run dry is never pruned until they would have been fully refilled.

Nothing that callers pass today changes meaning. take, forget and senders keep their signatures and results, and the constructor's checks are untouched. The header comment says bucket updates run inside compute, so I extend it to say that rested senders can be dropped and that this also runs per key inside computeIfPresent. forget's comment stays true as written.

A test should pin the three boundaries. A partially refilled bucket survives a sweep. A bucket that reaches exactly burst is dropped and counted. A dropped sender's next take succeeds with the full burst available. With burst 2 and perSecond 4.0, that means two takes at 250_000_000 ns, with a third returning false. It is also worth checking that a sweep at a time not later than the last take removes nothing from an empty bucket.

@@ -2,6 +2,8 @@
  * A token bucket per sender. A new sender starts with a full burst; tokens come back at a steady
  * rate up to the burst, and each request spends one. Bucket updates run inside
  * ConcurrentHashMap.compute, so concurrent requests of one sender are applied one after another.
+ * A bucket that has refilled to the full burst is no different from a new one, so such senders
+ * can be dropped in bulk; each check and removal runs inside computeIfPresent for the same reason.
  */
 package dev.calbevel.armalib.core.network;
 
@@ -48,11 +50,7 @@
                 bucket.tokens = burst;
                 bucket.lastNanos = nowNanos;
             }
-            long elapsed = nowNanos - bucket.lastNanos;
-            if (elapsed > 0) {
-                bucket.tokens = Math.min(burst, bucket.tokens + elapsed * perSecond / 1e9);
-                bucket.lastNanos = nowNanos;
-            }
+            refill(bucket, nowNanos);
             if (bucket.tokens >= 1) {
                 bucket.tokens--;
                 taken[0] = true;
@@ -62,9 +60,44 @@
         return taken[0];
     }
 
+    /** Adds the tokens earned since the bucket was last updated, capped at the burst. */
+    private void refill(Bucket bucket, long nowNanos) {
+        long elapsed = nowNanos - bucket.lastNanos;
+        if (elapsed > 0) {
+            bucket.tokens = Math.min(burst, bucket.tokens + elapsed * perSecond / 1e9);
+            bucket.lastNanos = nowNanos;
+        }
+    }
+
     /** Drops {@code sender}; its next request starts with a full burst. */
     public void forget(K sender) {
         buckets.remove(sender);
+    }
+
+    /** Drops every sender whose bucket has refilled to the full burst by now; returns how many. */
+    public int forgetRested() {
+        return forgetRested(System.nanoTime());
+    }
+
+    /**
+     * Drops every sender whose bucket has refilled to the full burst by {@code nowNanos}. Such a
+     * sender's next request behaves as before, since a new bucket also starts full.
+     *
+     * @return how many senders were dropped
+     */
+    public int forgetRested(long nowNanos) {
+        int[] dropped = new int[1];
+        for (K sender : buckets.keySet()) {
+            buckets.computeIfPresent(sender, (key, bucket) -> {
+                refill(bucket, nowNanos);
+                if (bucket.tokens >= burst) {
+                    dropped[0]++;
+                    return null;
+                }
+                return bucket;
+            });
+        }
+        return dropped[0];
     }
 
     /** How many senders are tracked. */
